The black-box model table is hard to read and easy to get wrong. Every model ends in two bare true/false values. Nothing at the declaration says which one means two sensors and which one means a precise clock, and most models repeat "false, false" just to say they have neither. Make each model state only the features it really has, in a form where mixing them up is obvious. Also simplify the lookup by stored index, which walks every model to find a position. Labels, feature answers, model order and the fallback for unknown indices must stay exactly as they are.

Each constant passes a label and two booleans to the constructor. Four of the six models pass false, false, the yellow Blue Box passes true, false, and the HPC one passes true, true. The meaning of those values lives only in the constructor's parameter names, pbDoisSensores and pbTemRelogioPreciso, so I have to look away from the table to read it.

The real weakness is that both parameters have the same type and sit side by side. If someone adds a model with a precise clock but a single sensor, they need false, true. If they write true, false, it compiles, and the model silently claims two sensors and no clock. The repeated false, false pairs add noise that hides the two rows where the values matter.

I want a model to name its features at the declaration. A small private enum, Recurso, with DOIS_SENSORES and RELOGIO_PRECISO does that, and the constructor takes any number of them after the label. A model with no features is then just its label, and the HPC model names both. A wrong feature is now a wrong word in the row, not a wrong position.

The obvious lighter alternative is a second constructor that takes only the label and passes false, false on. It would shorten four rows, but the two rows that carry information would keep their anonymous booleans, and a new model with one feature would still face the ordering trap. Comments beside each boolean would help the reader, but nothing would keep them true. Keeping Recurso private means no caller gains a type to depend on.

Inside the constructor I turn the received features into a list and ask whether it contains each one, storing the answers in the same two boolean fields. I keep the booleans and do not store the list, because bTemRelogioPreciso is not final and should remain a plain value that can change independently. For the yellow model the present code stores true and false directly; under the new code its list holds only DOIS_SENSORES, so the two contains calls also give true and false. For INDEFINIDO the list is empty and both give false, as today.

The lookup has a similar excess of machinery. fromIdx loops over values() and compares each ordinal with the argument, yet the ordinal of a constant is by definition its position in that array. So the search can only succeed at the element that direct indexing would reach. I take the array once, check that the index is at least 0 and below its length, and return that element; otherwise control falls through to the existing return of CTE_VALOR_SEGURANCA.

With 5, the loop goes through six constants and returns CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, and the direct read returns the same constant because the length is 6. With 6 the loop ends without a match and the fallback applies; in the new form 6 < 6 is false, so the same fallback applies. With -1 the lower bound matters: without it the array access would throw, where today the caller gets CTE_TIPO_BOX_INDEFINIDO. The comment on the method calls it a linear search, so that wording has to change along with the body.

The declaration order must not move. The comment above the models says the position is the index that gets returned and read back, and such values are probably kept in saved settings. The labels must not change either, since the device code builds its description text from getItemDescricao. The constant names stay too, because other code starts from CTE_TIPO_BOX_INDEFINIDO and assigns CTE_TIPO_BOX_EVO_LINK_STANDARD_HUM by name. One row deserves care: the EVO LINK model whose label says duas antenas has the two-sensor flag false today. Antennas and sensors are evidently not treated as the same thing here, so I list no feature for it.

A test should pin the whole table: for each of the six models, its position, label, two-sensor answer and precise-clock answer, with the expected values written out by hand. For the lookup it should check that every position from 0 to 5 gives back its own model, and that -1, 6 and the extreme int values all give CTE_TIPO_BOX_INDEFINIDO. Those checks would pass on the present code as well, which is what I want from a change that only alters how the table is expressed.

@@ -4,20 +4,23 @@
  */
 package br.com.talverel.libBlueOutros;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum EnumTipoBlackBox 
 {
 	//=== Modo do conjunto das caixas pretas
-	CTE_TIPO_BOX_INDEFINIDO					( "INDEFINIDO", 				false, false ),
+	CTE_TIPO_BOX_INDEFINIDO					( "INDEFINIDO" ),
 	/**
 	 * Declaration order is the index that getIdx returns and fromIdx reads, so reordering or
 	 * inserting constants changes what stored indices mean.
 	 */
-	CTE_TIPO_BOX_EVO_LINK_STANDARD_HUM		( "EVO LINK (uma antena)",		false, false ),
-	CTE_TIPO_BOX_EVO_LINK_PRO_DOIS			( "EVO LINK (duas antenas)",	false, false ),
+	CTE_TIPO_BOX_EVO_LINK_STANDARD_HUM		( "EVO LINK (uma antena)" ),
+	CTE_TIPO_BOX_EVO_LINK_PRO_DOIS			( "EVO LINK (duas antenas)" ),
 	
-	CTE_TIPO_BOX_SENSOR_BLUE_PRETO_OLD_CON_8_VIAS( "Sensor Blue (preto)", 		false, false ),
-	CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES	( "Blue Box (amarelo)", 		true,  false ),
-	CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK			( "Blue Box HPC (azul)", 		true,  true );
+	CTE_TIPO_BOX_SENSOR_BLUE_PRETO_OLD_CON_8_VIAS( "Sensor Blue (preto)" ),
+	CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES	( "Blue Box (amarelo)", 		Recurso.DOIS_SENSORES ),
+	CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK			( "Blue Box HPC (azul)", 		Recurso.DOIS_SENSORES, Recurso.RELOGIO_PRECISO );
 
 	//== Todo enum de definicao deve obriagto ter estas duas linhas de uso comum 
 	public static final String CTE_NOME = "EnumTipoBlackBox";
@@ -31,14 +34,23 @@
 	 */
 	private boolean bTemRelogioPreciso;
 	
-	private EnumTipoBlackBox( String strItemDescision
-								,boolean pbDoisSensores
-								,boolean pbTemRelogioPreciso
-								)
+	/**
+	 * Optional features of a model. A constant names only the ones it has, so a constant that
+	 * names none has neither two sensors nor a precise clock.
+	 */
+	private enum Recurso
 	{
+		DOIS_SENSORES,
+		RELOGIO_PRECISO
+	}
+
+	private EnumTipoBlackBox( String strItemDescision, Recurso... pvRecursos )
+	{
+		final List<Recurso> lstRecursos = Arrays.asList( pvRecursos );
+
 		this.strItemDescricao	= strItemDescision;
-		this.bDoisSensores		= pbDoisSensores;
-		this.bTemRelogioPreciso	= pbTemRelogioPreciso;
+		this.bDoisSensores		= lstRecursos.contains( Recurso.DOIS_SENSORES );
+		this.bTemRelogioPreciso	= lstRecursos.contains( Recurso.RELOGIO_PRECISO );
 		
 	}
 
@@ -64,14 +76,15 @@
     { return this.ordinal(); } 
 
     /**
-     * Linear search by ordinal: 5 gives CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, while 6 or -1 match
-     * nothing and fall back to CTE_TIPO_BOX_INDEFINIDO.
+     * Reads the model at a declaration position: 5 gives CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK,
+     * while positions outside the list, such as 6 or -1, fall back to CTE_TIPO_BOX_INDEFINIDO.
      */
     public static EnumTipoBlackBox fromIdx(int IdxParaPesquisar) 
     {
-		for( EnumTipoBlackBox STipoBox : EnumTipoBlackBox.values() ) 
-			if( STipoBox.ordinal() == IdxParaPesquisar ) 
-				return STipoBox;
+		final EnumTipoBlackBox[] vTiposBox = EnumTipoBlackBox.values();
+
+		if( IdxParaPesquisar >= 0 && IdxParaPesquisar < vTiposBox.length ) 
+			return vTiposBox[ IdxParaPesquisar ];
 			    	
     	return EnumTipoBlackBox.CTE_VALOR_SEGURANCA;
     }
